Jooper first-page search URLs always send an empty results_number, so every search comes back at the engine's default page size. A deep rank check therefore needs many round trips. The page estimate for a result position is also fixed at 10 results per page, and there is no way to change it.

Callers should be able to ask for a larger or smaller page size per engine instance. The first-page URL and the page estimate should both follow that choice. When nothing is requested, the URLs and estimates should stay exactly as they are today.

Today GetQueryURL builds the first-page URL from a fixed string that ends in "&results_number=" with nothing after it. The engine therefore decides the page size on its own. Separately, GetPageAproximationForPosition always passes kDefaultResultsPerPage, which is 10, to the base-class overload. The number of results the engine is asked for and the number the estimate assumes are never tied together. Neither can be chosen by whoever drives the engine.

The parameter is already in the query string, just empty, so the natural fix is to fill it when the caller has expressed a wish. I want an instance-level setting, SetResultsPerPage with a matching GetResultsPerPage. A static constant would not do: this class already shares its compiled patterns statically, and a page size is a per-run choice that should not leak between instances. Zero means "not set". That keeps the default instance behaving exactly as now. The URL still ends in "results_number=" and the estimate still uses 10.

I considered changing the hardcoded string itself so that it always sends a number. That would alter every query the engine sends today, even for callers who never asked for anything. So the value is appended only when it is greater than zero.

Some edge cases. A negative request makes no sense as a page size, so I clamp it to zero, which means "use the engine default". I do not throw here, because nothing else in this class checks its arguments and throws. Very large values are capped at a new kMaxResultsPerPage of 100, so a careless caller cannot ask for an absurd page. The cap lives only in our own code. It is a guard, not a claim about what the remote engine accepts.

The estimate uses the same effective value. It takes mResultsPerPage when that is positive and falls back to kDefaultResultsPerPage otherwise. That way "which page is position N probably on" matches the page size we actually request.

Example one: the query "cheap shoes" on a fresh instance. Before and after, the first-page URL ends in "&is_advanced=&results_number=", and GetPageAproximationForPosition(25) calls the overload with 10. Example two: the same query after SetResultsPerPage(50). The URL now ends in "&results_number=50", and GetPageAproximationForPosition(25) calls the overload with 50. After SetResultsPerPage(500) the URL carries "results_number=100". After SetResultsPerPage(-3) it reverts to the empty parameter.

Some code is deliberately left alone. For non-zero cur, the URL comes from mNextPageURL, which is parsed from the page. It probably carries the engine's own paging parameters forward, so I do not rewrite it. GetQueryURLForPageN builds on the first-page URL and so inherits the results_number automatically. Its "&start=" offset is computed from the shift alone. Whether that offset needs to scale with a non-default page size still has to be checked against how callers derive the shift, so I leave it unchanged rather than guess. The comment in the estimate method currently says it uses 10 results per page, which would become false, so it has to describe the fallback instead.

A test should pin down several things. A default instance produces exactly the current URL and passes 10 to the estimate. A positive setting appears verbatim after "results_number=". Values above the cap are stored as 100. Negative values are stored as 0 and produce the unchanged URL. The getter returns the stored value in each of these cases.

@@ -22,6 +22,14 @@
 public class Jooper extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser 
 {
     private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Largest page size that SetResultsPerPage accepts; bigger requests are capped to it.
+	 */
+	private static final int kMaxResultsPerPage = 100;
+	/**
+	 * Requested results per page for this instance; 0 leaves the page size to the engine.
+	 */
+	private int mResultsPerPage = 0;
 	private static final String kName = " Jooper";      
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/jooper.gif";
 	/**
@@ -50,6 +58,27 @@
 	{
 	    AddSubSearchEngine("Jooper", kImagePath, "en", "us", false, false, kGen);
 	    
+	}
+	    
+	/**
+	 * Sets how many results each first-page query asks for. Zero or a negative value leaves the
+	 * choice to the engine; values above kMaxResultsPerPage are capped.
+	 */
+	public void SetResultsPerPage(int resultsPerPage)
+	{
+	    if(resultsPerPage < 0)
+	        resultsPerPage = 0;
+	    if(resultsPerPage > kMaxResultsPerPage)
+	        resultsPerPage = kMaxResultsPerPage;
+	    mResultsPerPage = resultsPerPage;
+	}
+	
+	/**
+	 * Returns the requested results per page, or 0 when the engine default is used.
+	 */
+	public int GetResultsPerPage()
+	{
+	    return mResultsPerPage;
 	}
 	    
 	public String GetDisplayName(String homeCountry)
@@ -117,8 +146,9 @@
 	
 	public int GetPageAproximationForPosition(int resultPosition)
 	{
-	    // Uses 10 results per page for the approximation.
-	    return GetPageAproximationForPosition(resultPosition,kDefaultResultsPerPage);
+	    // Uses the requested page size, or 10 results per page when none is set.
+	    int perPage = (mResultsPerPage > 0) ? mResultsPerPage : kDefaultResultsPerPage;
+	    return GetPageAproximationForPosition(resultPosition,perPage);
 	}
 	 
 	public URL GetQueryURL(Query query, int cur, String homeCountry)
@@ -132,6 +162,9 @@
 	        url =kSEURL;
 	        url += "search.php?keywords="
 	            + queryName + "&page=1&username=&alt_search=&adult_filter=2&separeteResult=&action=google_search&is_advanced=&results_number=";
+	        // An empty results_number lets the engine pick its default page size.
+	        if(mResultsPerPage > 0)
+	            url += mResultsPerPage;
 	    }
 	    else
 	    {
